A screen that shows offers can only display the row types OfferFactory already knows. Any other OfferListItem gets null instead of a view, and a screen's specialised version of a known row is drawn as the stock one. Screens should be able to supply views for their own row types when they set the factory up. Those take precedence over the built-in choice, receive both listeners, and get the item with its screen source untouched. If a supplied factory builds nothing, the built-in choice applies. Incomplete registrations are rejected immediately. Factories set up as today must behave exactly as before.

OfferFactory decides which view a row gets through one closed sequence of instanceof tests inside create. The local listItemView starts as null, a matching branch assigns it, and whatever it holds at the bottom is returned. The comment above that return says it plainly: null means no branch matched and the caller receives no view. There is no hook in the class that lets a screen add to that sequence, so a screen with a row of its own has to get its type written into the SDK's factory.

Take a concrete input. Suppose a screen defines PromoItem directly on top of OfferListItem and puts one in its list. None of the tests recognises it, listItemView stays null, and create returns null. What the adapter then does with null still has to be checked, but it can hardly draw a row from it. If the screen can hand over a factory for PromoItem, the same call returns the view that factory builds.

The second input is quieter and in some ways worse. Suppose a screen subclasses StandartOfferItem to draw a badge, and nothing earlier in the chain claims it. Today item instanceof StandartOfferItem is true, the item is stamped CHANNEL_SCREEN, and it comes back as a StandartOfferItemView with no badge. Nothing signals that the subclass was ignored. With a factory supplied for the subclass, I want that factory's view returned, and the item to keep the source it arrived with.

That second case settles where the lookup goes. If supplied factories were consulted only once the chain had come up empty, PromoItem would work but the StandartOfferItem subclass would still be swallowed by its supertype's test. The chain's own comment already states that the first matching test wins and that a subtype has to be tested before its supertypes. Asking the supplied factories before listItemView is even declared follows the same rule, and it also means no setScreenSource call has touched the item by then.

One alternative is a wrapper: a screen writes its own ItemFactory, handles its types and delegates the rest to OfferFactory. That works only if the adapter's constructor accepts the interface and not this class specifically, which I would have to check, and each screen would repeat the same dispatch. Another is to make create overridable per type through protected methods, but that spreads a single decision over a family of subclasses. A registration method on the factory is smaller than either. Returning this from it suits the way the offers screens and the channel screen build the factory, which is inline as the argument to new OffersAdapter.

For the stored value I reuse ItemFactory<OfferListItem>, the interface this class already implements. Its create takes the item, the click listener and the event listener, which is everything a view could want. The chain passes eventListener to none of its views, but I have no reason to withhold it from a supplied factory, so both listeners go through. I keep the type parameter at OfferListItem and do not try to tie it to the registered class, because an ItemView of a narrower type is not an ItemView<OfferListItem>, and making it one would need an unchecked cast. The supplied factory casts its item, just as the branches here do.

Matching uses Class.isInstance, so it means the same as the instanceof tests below it: a registration for a class also covers that class's subclasses. The order has to be predictable, so the registrations live in a LinkedHashMap and are asked in the order they were made. Someone registering both a type and its subtype puts the subtype first, which is the same discipline the chain demands. Registering the same class again replaces its factory and keeps its position, which is how LinkedHashMap treats an existing key.

The breadth of isInstance has a consequence worth documenting. A registration for OfferListItem itself would be asked about every row, including the ones the chain handles today. I do not forbid it, because a supplied factory is allowed to return null to decline an item. A decline moves on to the next matching registration and then to the chain, so a factory can take over some instances of a type and leave the others with their stock view. A factory that declines should leave the item alone, since any write it makes stays on the object.

A null item needs no separate treatment. isInstance answers false for null whatever the class, so no supplied factory ever sees one, and it continues to the chain and the null result it gets now. A null class or a null factory passed at registration is another matter: it would otherwise surface only when some row is built, far from the mistake. I reject it on the spot with an IllegalArgumentException.

Existing callers keep what they have. The class gains no explicit constructor, so new OfferFactory() compiles as it does now, and with an empty map the lookup loop has nothing to iterate and create goes straight to the chain. No setScreenSource call and no test in the chain moves.

Several comments have to move with the behaviour. The file comment says eventListener reaches no view and that an unmatched item gets null; both now hold only for the built-in part. The remark beside the StandartOfferItem branch, that a row of any type not listed reaches the return with no view, needs the same qualification, and so does the note above the return.

Tests should pin the two examples: an unlisted type returns null without a registration and the supplied view with one, and a StandartOfferItem subclass gets the supplied view with its screen source unchanged. Beyond those, I would check that a declining factory leads to the stock view with CHANNEL_SCREEN, that two overlapping registrations are asked in order, that both listener instances arrive at the supplied factory, that a null item never does, and that null arguments are refused at registration.

@@ -3,10 +3,17 @@
  * instanceof checks and building the view from the first branch that matches. The same branch
  * decides whether a screen source is written onto the item. That write happens before the view's
  * constructor runs, so the view is built from an item that already carries it. The click listener
- * goes to every view, while the eventListener argument reaches none. An item that matches no
- * branch, such as a plain OfferListItem or a null item, gets no view, and create returns null.
+ * goes to every view built here, while the eventListener argument reaches none of them.
+ *
+ * A screen can register factories for row types of its own. Those are asked before the chain, are
+ * given both listeners, and receive the item with the source it came with. An item that no
+ * registered factory builds and no branch matches, such as a plain OfferListItem or a null item,
+ * gets no view, and create returns null.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.OfferSDK;
 import ru.brivarix.feed_sdk.presentation.adapter.item.EventListener;
@@ -69,15 +76,46 @@
  * Picks the view for each OfferListItem subtype, and stamps the item's screen source before that
  * view is built. SavedOfferItem gets SAVED_OFFERS_SCREEN, SimpleOfferItem gets
  * SIMPLE_OFFERS_SCREEN, the feed's header rows keep the source their presenter set, and every
- * other type gets CHANNEL_SCREEN.
+ * other type gets CHANNEL_SCREEN. Rows built by a factory passed to register are not stamped.
  */
 public class OfferFactory implements ItemFactory<OfferListItem> {
     /**
-     * The item is both read for its type and written to, through setScreenSource, before it is
-     * handed to the view.
+     * Factories supplied by the screen, keyed by the row type they build. The map is linked because
+     * they are asked in the order they were registered.
+     */
+    private final Map<Class<? extends OfferListItem>, ItemFactory<OfferListItem>> registeredFactories = new LinkedHashMap<>();
+
+    /**
+     * Supplies the views for a row type, ahead of the built-in choice. The factory is asked about
+     * every item that is an instance of the type, subclasses included, so a subtype must be
+     * registered before its supertypes. It may return null to decline an item, which then goes to
+     * the next matching factory and finally to the built-in choice. Registering a type again
+     * replaces its factory.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public OfferFactory register(Class<? extends OfferListItem> type, ItemFactory<OfferListItem> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        registeredFactories.put(type, factory);
+        return this;
+    }
+
+    /**
+     * Registered factories are asked first and get the item as it is. In the built-in choice the
+     * item is both read for its type and written to, through setScreenSource, before it is handed
+     * to the view.
      */
     @Override
     public ItemView<OfferListItem> create(OfferListItem item, OnItemViewClickListener onItemViewClickListener, EventListener eventListener) {
+        // Asked before the chain, so that a subtype of a row listed below can have its own view, and
+        // before any setScreenSource call, so that the item keeps the source it came with.
+        ItemView<OfferListItem> registeredView = createRegistered(item, onItemViewClickListener, eventListener);
+        if (registeredView != null) {
+            return registeredView;
+        }
+
         // Stays null unless a branch below assigns it; there is no fallback view.
         ItemView<OfferListItem> listItemView = null;
 
@@ -170,8 +208,8 @@
             listItemView = new UniqueOfferWithBgAndHeaderItemView((UniqueOfferWithBgAndHeaderItem) item, onItemViewClickListener);
         } else if (item instanceof StandartOfferItem) {
             item.setScreenSource(OfferSDK.OfferSource.CHANNEL_SCREEN);
-            // StandartOfferItem's group is the last tested; a row of any type not listed reaches
-            // the return with no view.
+            // StandartOfferItem's group is the last tested; a row that no registered factory built
+            // and whose type is not listed reaches the return with no view.
             listItemView = new StandartOfferItemView<>((StandartOfferItem) item, onItemViewClickListener);
         } else if (item instanceof StandartOfferWithBgItem) {
             item.setScreenSource(OfferSDK.OfferSource.CHANNEL_SCREEN);
@@ -185,7 +223,25 @@
         }
 
 
-        // Null here means no branch matched, and the caller receives no view for this item.
+        // Null here means no registered factory built a view and no branch matched, and the caller
+        // receives no view for this item.
         return listItemView;
     }
+
+    /**
+     * Returns the first view built by a registered factory whose type matches the item, or null if
+     * none matches or all of them decline.
+     */
+    private ItemView<OfferListItem> createRegistered(OfferListItem item, OnItemViewClickListener onItemViewClickListener, EventListener eventListener) {
+        for (Map.Entry<Class<? extends OfferListItem>, ItemFactory<OfferListItem>> entry : registeredFactories.entrySet()) {
+            // isInstance is false for null, so a null item never reaches a registered factory.
+            if (entry.getKey().isInstance(item)) {
+                ItemView<OfferListItem> view = entry.getValue().create(item, onItemViewClickListener, eventListener);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
